ShortRingBuffer can only be copied out whole. Nothing lets a consumer take samples out, so a caller that processes audio in fixed-size frames gets the same samples again on each readAll, and cannot tell when unread samples were overwritten.

Let callers remove a requested number of the oldest samples, in order, getting whatever is held if there are fewer. Let them also discard old samples without copying them, and ask how many samples were lost unconsumed since creation or the last clear. readAll must stay a non-removing copy with the results it gives today.

The buffer keeps the latest samples, and its only way out is readAll, which copies everything held and leaves length, front and rear as they were. That suits a caller who wants a snapshot. It does not suit one who works through audio frame by frame: two readAll calls in a row give the same samples twice, and the only other way to forget anything is clear, which forgets all of it.

The second gap follows from the first. The header says that a full buffer moves front along with rear, so the oldest samples are overwritten. That is the right policy for a recent-audio window, but it happens silently. Once somebody consumes frames, an overwritten sample is a hole in their stream, and they need to know that it happened. getLength cannot tell them, because it stays at capacity however much has been pushed out.

The state needed for consumption already exists. front marks the oldest sample and length says how many are held, so taking samples out means copying from front, moving front on and lowering length. I prefer that to having callers slice the result of readAll and remember their own offset. Such an offset goes wrong as soon as an overwrite moves front, and every frame would cost a copy of the whole content.

The copy at the end of readAll does not serve a partial read as it stands. It picks between one piece and two by comparing rear with front, and in the two-piece case it always copies capacity - front samples first. For a request shorter than that, the first arraycopy would run past the end of the result. So I move the copy into a private helper that goes by the size of the destination: the first piece is the smaller of the requested size and capacity - front, and the rest comes from index 0. Both readAll and the new read use it, which leaves one place that knows how to copy wrapped data out.

For readAll the helper has to give what the branches give now. When rear is past front, the held samples lie in one run and length is no larger than capacity - front, so the first piece is everything and the second has size zero. Otherwise the first piece is capacity - front and the second is length - capacity + front, the same figures as today. If front equals capacity, the first piece is empty and everything comes from index 0, and System.arraycopy accepts a zero-length copy at that position. The empty-array return and the printed line in readAll stay, since neither belongs to this work.

A concrete case is capacity 8 with the samples 1 to 8 written and then 9 and 10. By the rule in the header, front and rear both end at 2 and the buffer holds 3 to 10. Today readAll returns 3 to 10, and a second call returns 3 to 10 again. With the new code read(4) returns 3, 4, 5, 6: the first piece is the smaller of 4 and 6, so it is one copy from index 2. Then length is 4 and front is 6. The next read(4) takes 7 and 8 from indexes 6 and 7, then 9 and 10 from indexes 0 and 1, and the buffer is empty. The lost count is 2, for the samples 1 and 2.

Removing samples is a method of its own, skip, and read calls it after copying. A consumer that has fallen behind wants to jump ahead without allocating an array it throws away, and read needs the same pointer arithmetic anyway. skip returns how many samples it really removed, so the caller can keep its position in the stream.

When skip empties the buffer, it puts front and rear back to 0, as clear does. The next write then starts at the beginning of the array. It also means the remainder by capacity is only taken while samples are still held, so a buffer created with capacity 0 never reaches a division by zero. In the other case front may stand at capacity before the call, and the remainder brings it back into range: capacity 8, front 8 and three samples removed gives front 3.

Asking for too much, or for a negative amount, needs a rule. The class is lenient already: write ignores null and readAll gives an empty array when nothing is held. So I clamp the request between 0 and length in both methods instead of throwing. A caller who insists on full frames can check getLength first.

For the lost count, one sum at the top of write is enough. Whatever length plus the incoming size exceeds capacity by is lost, whichever way the samples are then stored. This also covers an array longer than capacity: with capacity 8, 5 samples held and 12 written, 9 are lost, namely the 5 old ones and the first 4 of the new. I do the sum as a long so that a very large array cannot overflow it. Samples removed through read or skip do not count, since the caller chose to remove them, and clear sets the count back to 0. readAll removes nothing, so a sample that was only copied that way still counts when it is overwritten, and the comment should say so.

The storing part of write probably needs no change, because a reader only moves front and shortens length, or puts front and rear back to 0 once nothing is held, but this is the interplay to check with care. Two comments do become inaccurate: the ones on length and on getLength speak of the length written, and after a read it is the length still held. Reading now changes state as well, and nothing I add is synchronized, so the header should warn that a reader and a writer on different threads need a common lock.

A test should pin down the frame sequence above across the wrap, including the empty buffer after it and a write that follows. It should also write into a partly consumed buffer, both short of full and past it, and compare readAll and the lost count each time. Beyond that I want requests of zero, a negative number and more than is held, the oversized array, a buffer of capacity 0, and two readAll calls in a row that still return equal data.

@@ -1,7 +1,9 @@
 /*
  * A fixed-size circular buffer of shorts that keeps only the most recent capacity samples. write
  * advances rear and, once the buffer is full, moves front along with it so the oldest samples are
- * overwritten. readAll copies the data out in order from front.
+ * overwritten. readAll copies the data out in order from front and keeps it; read and skip take the
+ * oldest samples out. Nothing here is synchronized, so a reader and a writer on different threads
+ * need a common lock.
  */
 package audio.buffer;
 
@@ -10,7 +12,8 @@
  */
 public class ShortRingBuffer {
     private final int capacity;// 最大容量
-    private int length;// 已写入的长度
+    private int length;// 当前保存的长度
+    private long dropped;// 未被取出就丢失的长度
 
     private int front, rear; // 头指针和尾指针
 
@@ -35,6 +38,9 @@
         if (data == null) return;
 
         final int dataLength = data.length;
+
+        // Whatever does not fit is lost, be it old samples or the head of an oversized array.
+        dropped += Math.max(0L, (long) length + dataLength - capacity);
 
         // 如果要写入的数据量大于容量，则只保留最后capacity长度的数据
         if (dataLength > capacity) {
@@ -71,11 +77,12 @@
     public void clear() {
         length = 0;
         front = rear = 0;
+        dropped = 0;
     }
 
 
     /**
-     * 读取所有的数据
+     * 读取所有的数据，只复制，不取出
      *
      * @return 所有数据
      */
@@ -87,21 +94,68 @@
 
         System.out.println(String.format("front=%d, rear = %d, len = %d", front, rear, length));
 
-        // Data is contiguous only when rear is past front; otherwise, including the full case
-        // where they are equal, it is copied in two pieces, first from front to the end and then
-        // from index 0.
-        if (rear > front) {
-            System.arraycopy(buffer, front, res, 0, length);
-        } else {
-            System.arraycopy(buffer, front, res, 0, capacity - front);
-            System.arraycopy(buffer, 0, res, capacity - front, length - capacity + front);
-        }
+        copyOldest(res);
 
         return res;
     }
 
     /**
-     * @return 当前已写入的音频长度
+     * 取出最早的数据，取出后不再保留
+     *
+     * @param count 希望取出的长度
+     * @return 取出的数据，不足count时为现有的全部数据
+     */
+    public short[] read(int count) {
+        short[] res = new short[Math.max(0, Math.min(count, length))];
+
+        copyOldest(res);
+        skip(res.length);
+
+        return res;
+    }
+
+    /**
+     * 丢弃最早的数据，不进行复制
+     *
+     * @param count 希望丢弃的长度
+     * @return 实际丢弃的长度
+     */
+    public int skip(int count) {
+        final int skipped = Math.max(0, Math.min(count, length));
+
+        length -= skipped;
+        if (length == 0) {
+            // Nothing is left, so the next write can start at index 0 again.
+            front = rear = 0;
+        } else {
+            front = (front + skipped) % capacity;
+        }
+
+        return skipped;
+    }
+
+    /**
+     * 从front开始按顺序复制数据，直到填满res，res的长度不能超过length
+     */
+    private void copyOldest(short[] res) {
+        // The first piece runs from front to the end of the array at most; the rest, if any,
+        // continues from index 0.
+        final int first = Math.min(res.length, capacity - front);
+        System.arraycopy(buffer, front, res, 0, first);
+        System.arraycopy(buffer, 0, res, first, res.length - first);
+    }
+
+    /**
+     * Samples that were only copied by readAll still count once they are overwritten.
+     *
+     * @return 创建或上次清除以来，未被read或skip取出就丢失的长度
+     */
+    public long getDropped() {
+        return dropped;
+    }
+
+    /**
+     * @return 当前保存的音频长度
      */
     public int getLength() {
         return length;
